scaleImage drops parts of the picture when it shrinks an image a lot. Each destination pixel blends at most two neighbouring source pixels per axis. At a shrink of twofold or more, the positions it samples step over whole source columns and rows, and those never reach the result. Thin lines and small details vanish or look jagged. Sprites scaled down to a small fraction of the screen width are hit hardest.

Every source pixel should count toward the scaled image, with the same alpha-aware colour handling as today. Enlarging and mild shrinking should look as they do now.

The resizer fixes, for each destination column, a source position in sixteenths of a pixel: ((x+0.5)*srcWidth/dstWidth - 0.5)*16, clamped to the first and last column. It splits the low four bits into two weights, 16-frac and frac, and blends the column at that position with the next one. Rows are handled the same way. So each output pixel reads at most a two by two block of source pixels. That is a sound bilinear filter when the image grows or shrinks only slightly.

When shrinking further, the sample positions move by srcWidth/dstWidth source pixels per destination column. Each one reaches only the pixel it lands on and the next. Once that step is two pixels or more, the taps can no longer cover every source column. Take a row 8 pixels wide scaled to 2. For x=0 the formula gives (1*8<<3)/2 - 8 = 24, which is column 1 with fraction 8, so columns 1 and 2 get weight 8 each. For x=1 it gives (3*8<<3)/2 - 8 = 88, which is columns 5 and 6. Columns 0, 3, 4 and 7 never enter the result. A thin outline lying on any of them is simply lost. At larger ratios the share of ignored pixels grows further.

The obvious full fix is a box filter: let each destination pixel take every source pixel it covers, weighted by overlap. That needs a variable number of taps per pixel and tables of start, count and weight per axis. Its weights also grow with the image size rather than staying at 256 in total. The channel sums would then outgrow an int, and the bound stated in the existing comment would no longer hold. The existing two-tap loop would have to be rebuilt.

I prefer reducing the image first. While the pixel array is at least twice as wide as the target, I halve its width by averaging neighbouring pairs. I do the same for the height, each axis on its own. Then I hand the smaller array to the unchanged bilinear code. After this the remaining shrink on each axis is less than twofold. Successive sample positions are then less than two pixels apart, and a source pixel k is read whenever a position falls strictly between k-1 and k+1. So no pixel is skipped between taps. The first position is clamped to column 0, and the last is more than W-2, so both edge columns are read too. The bilinear weights, their total of 256 and the overflow bound all stay as they are.

The halving step needs the same care with alpha as the main loop. A helper averages each block of up to two by two pixels. It counts every pixel toward the divisor for alpha but weights each colour by the pixel's alpha. So a transparent neighbour thins the alpha without pulling the colour toward black, just as totalWgt and sumA do in the bilinear loop. With at most four pixels per block, the sums stay at or below 4*255*255. When every pixel in a block is transparent, the output is 0, matching the fully transparent result of the main loop.

Odd sizes get a ceiling: the new width is (width+1)>>1, and the last column of an odd width is averaged on its own. Dropping it instead would bring back the very loss I am fixing. The loop only halves while width >= dstWidth<<1, so the halved width never falls below the target. An axis that is not shrinking keeps its size, and the helper then steps one pixel along it instead of two.

The loop condition must also guard against a zero target size. If dstWidth is 0, width >= 0 is always true, and halving a width of 1 gives 1 again, so the loop would never end. Today a zero size goes straight through to createRGBImage, which probably rejects it with an exception. I test dstWidth > 0 and dstHeight > 0 in the condition, so such a call still reaches that same point and fails the same way instead of hanging.

Once the array may have shrunk, the rest of the method has to use its current width, not the original one. The bilinear part mostly does this already, because srcWidth and srcHeight are taken from width and height after the new block. The pixel lookup, though, computes its row offset with source.getWidth(). After halving, that would index a wider image than the array holds. It has to become srcWidth. The buff, width and height locals are not final, so they can be reassigned.

The comment inside the column loop gives "halving 4 columns to 2 gives 8 and 40" as its example. That no longer describes what happens, because a 4 to 2 shrink is now halved first and arrives as 2 to 2. I swap in an example that still reaches the bilinear code directly: 3 columns to 2, which is not halved because 3 < 4. The formula gives (1*3<<3)/2 - 8 = 4 and (3*3<<3)/2 - 8 = 28, that is 0.25 and 1.75 pixels. The comment also needs to say that srcWidth is the width left after halving. I add a short sentence about the halving to the method's own comment as well.

With the new lines, the 8 to 2 example first halves to 4, since 8 >= 4, and then to 2, since 4 >= 4, and stops because 2 < 4. The bilinear pass then sees a 2 to 2 mapping. The formula gives 0 and 16, which are columns 0 and 1 exactly with weight 16 each. So each output column is the alpha-weighted mean of source columns 0 to 3 and 4 to 7. A 3 to 1 shrink halves to 2 columns, the second being column 2 on its own, and then to 1. No column is lost, though column 2 gets twice the weight of the others, which is an acceptable unevenness. Today that case reads only column 1.

The callers shrink sprites to fractions of the screen width. They keep their signature and still get an image of the requested size. Only the pixel content changes, which is the point of the fix. Enlarging, equal sizes and shrinks smaller than twofold never enter the halving loop, so their output stays exactly as today.

A test should scale an eight pixel row of distinct opaque colours to two pixels and check that each output pixel reflects four source colours. It should also show that a fully transparent half of a block lowers alpha without darkening the colour. Odd widths and heights should come through at the requested size. An image whose target equals its size should be returned unchanged. A zero target size should still fail instead of looping.

@@ -63,12 +63,30 @@
     }
     
     // Resizes the image by bilinear filtering in 4-bit fixed point, weighting colours by alpha.
+    // A shrink of twofold or more is first taken in alpha-weighted halving steps, so that no
+    // source pixel is left out.
     public static Image scaleImage(Image source, int dstWidth, int dstHeight)
 	{
 			int width = source.getWidth();
 			int height = source.getHeight();
 			int[] buff = new int[width * height];
 									source.getRGB(buff, 0, width, 0, 0, width, height);
+
+			// The two-pixel blend below steps over whole source columns or rows once the shrink
+			// reaches twofold. Halve the pixel array first, averaging by alpha, until the shrink
+			// left on each axis is less than twofold. A zero size skips this and fails as before.
+			boolean halveX = dstWidth > 0 && width >= dstWidth << 1;
+			boolean halveY = dstHeight > 0 && height >= dstHeight << 1;
+			while (halveX || halveY)
+			{
+					int newWidth = halveX ? (width + 1) >> 1 : width;
+					int newHeight = halveY ? (height + 1) >> 1 : height;
+					buff = halve(buff, width, height, newWidth, newHeight);
+					width = newWidth;
+					height = newHeight;
+					halveX = dstWidth > 0 && width >= dstWidth << 1;
+					halveY = dstHeight > 0 && height >= dstHeight << 1;
+			}
 
 			int[] temp = new int[dstWidth * dstHeight];
 
@@ -82,8 +100,9 @@
 			for(int x = 0; x < dstWidth; x++)
 			{
 					// Each entry is the source position of the centre of destination column x, in
-					// sixteenths of a pixel: ((x+0.5)*srcWidth/dstWidth - 0.5)*16. Halving 4
-					// columns to 2 gives 8 and 40, which are 0.5 and 2.5 pixels. The clamp keeps
+					// sixteenths of a pixel: ((x+0.5)*srcWidth/dstWidth - 0.5)*16, with srcWidth
+					// the width left after any halving. Shrinking 3 columns to 2 gives 4 and 28,
+					// which are 0.25 and 1.75 pixels. The clamp keeps
 					// the value within the first and last source column.
 					xParents[x] = (((x<<1)+1)*srcWidth << 3) / dstWidth - 8;
 					if (xParents[x] < 0) {
@@ -138,7 +157,7 @@
 									{
 											int wgt = xPrnt[u]*yPrnt[v];
 											totalWgt+= wgt;
-											pixValue = buff[xSize[u] + ySize[v]*source.getWidth()];
+											pixValue = buff[xSize[u] + ySize[v]*srcWidth];
 											
 											A = pixValue >>> 24;
 											if (A != 0)
@@ -172,4 +191,46 @@
 			}
 			return Image.createRGBImage(temp, dstWidth, dstHeight, true);
 	}
+
+    // Averages each block of up to two by two pixels into one, weighting colours by alpha as
+    // scaleImage does. An axis whose size is kept steps by one pixel, and a lone last column or
+    // row of an odd size is averaged on its own.
+    private static int[] halve(int[] buff, int width, int height, int newWidth, int newHeight)
+	{
+			final int[] out = new int[newWidth * newHeight];
+			final int stepX = newWidth == width ? 1 : 2;
+			final int stepY = newHeight == height ? 1 : 2;
+			for(int y = 0; y < newHeight; y++)
+			{
+					for(int x = 0; x < newWidth; x++)
+					{
+							int count = 0;
+							int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+							for(int sy = y*stepY; sy < y*stepY + stepY && sy < height; sy++)
+								for(int sx = x*stepX; sx < x*stepX + stepX && sx < width; sx++)
+								{
+										int pixValue = buff[sx + sy*width];
+										int alpha = pixValue >>> 24;
+										count++;
+										if (alpha != 0)
+										{
+												sumA += alpha;
+												sumR += alpha*((pixValue >>> 16) & 0xFF);
+												sumG += alpha*((pixValue >>> 8) & 0xFF);
+												sumB += alpha*(pixValue & 0xFF);
+										}
+								}
+							int A = 0, R = 0, G = 0, B = 0;
+							if (sumA > 0)
+							{
+								A = sumA/count;
+								R = sumR/sumA;
+								G = sumG/sumA;
+								B = sumB/sumA;
+							}
+							out[x + y*newWidth] = (A << 24 | R << 16 | G << 8 | B);
+					}
+			}
+			return out;
+	}
 }
